A central device command notification cannot be serialized straight after construction. Neither constructor takes the command type, and `toJson` throws a NullPointerException when the type is missing. Every producer has to remember to call the setters for the type and the application sequence number before sending. Forgetting the type only fails later, at serialization.

Producers should be able to build a complete, serializable notification in one step by passing the command type and sequence number along with the channel values. A missing type should be reported when the object is created. The existing constructors must keep working as they do now.

Today the class has two constructors. The no-argument one is used when a notification is decoded and then filled by `init`. The values constructor takes the access point, device, channel index and values, and passes the fixed caller id, request id -1 and notification type up to the parent. Neither sets `centralDeviceCommandType` or `applicationSequenceNumber`. The comment in `toJson` already says this and warns that a null type throws a NullPointerException at `centralDeviceCommandType.getValue()`. A producer therefore always writes three statements: construct, `setCentralDeviceCommandType`, `setApplicationSequenceNumber`. The round-trip test does exactly that with `PRESS_LONG` and 42. The object is in an unsendable state between those statements, and nothing stops it from being sent in that state.

What I want is a constructor that takes everything a sendable command notification needs: the four existing arguments plus the command type and the sequence number. It delegates to the values constructor with `this(...)`, so caller id, request id and notification type keep coming from one place. It then stores the two extra fields. It rejects a null type immediately with `Objects.requireNonNull`, naming the parameter. That turns the late failure in `toJson` into an early one at the spot where the mistake is made.

I considered making `toJson` tolerate a null type by leaving out "subsystem.command". That would change the serialized form for existing callers. It would also let a command without a type go over the bus, where `init` on the other side calls `getByValue(json.getInteger("subsystem.command"))` on a missing key and probably fails there instead. I also considered making the values constructor take the type. That would break the existing four-argument signature the test and probably other producers use. A new overload keeps both existing paths unchanged.

The no-argument constructor must stay as it is, because the legacy handler creates it with `new CentralDeviceCommandNotificationDTO()` and fills it through `init`. The four-argument constructor must also keep leaving the type null and the sequence number 0. Only the new overload checks for null; the setter stays permissive so nothing that uses it today behaves differently.

Three comments are affected. The no-argument constructor's comment says it matches "the values constructor" so that "both construction paths" agree. With a third constructor that delegates, it should refer to the other constructors and every construction path. The comment in `toJson` says "Neither constructor sets it", which becomes false and has to name the constructor that does. I also give the four-argument constructor a short Javadoc saying the type must be set before serializing, and pointing to the new overload.

Take the arguments "AP1", "DEV1", 2, some values, `PRESS_LONG` and 42. Today the nearest equivalent is the four-argument constructor followed by two setter calls. Skipping the first setter makes `toJson` throw a NullPointerException from `getValue()`. With the new constructor, `toJson` directly yields "subsystem.command" set to `PRESS_LONG.getValue()` and "application.sequence.number" set to 42, the same document the three-step version produces. Passing null as the type to the new constructor throws a NullPointerException with the message "centralDeviceCommandType" during construction, before any JSON is built. Passing a sequence number of 0 is accepted as is; there is no unset marker for the int, and I do not invent one.

`java.util.Objects` is not imported yet, so it needs an import next to `java.util.Map`. No other file needs to change. The existing round-trip test keeps compiling and passing because the four-argument constructor and setters are untouched.

A test should build a notification with the new constructor and round-trip it through `toJson` and `init` into a no-argument instance. It should check that the type and sequence number survive and that the result matches the setter-built version. A second case should assert that a null type fails at construction, and a third that the four-argument constructor still leaves the type null.

@@ -3,6 +3,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CentralDeviceCommandNotificationDTO extends DeviceChannelValuesNotificationDTO
 {
@@ -15,16 +16,40 @@
     public CentralDeviceCommandNotificationDTO()
     {
         super();
-        // Uses the same caller id and request id -1 that the values constructor passes up, so both
-        // construction paths give the same defaults.
+        // Uses the same caller id and request id -1 that the other constructors pass up, so every
+        // construction path gives the same defaults.
         this.setCallerId(BackendNotificationType.CENTRAL_DEVICE_COMMAND.name());
         this.setRequestId(-1);
         this.setNotificationType(BackendNotificationType.CENTRAL_DEVICE_COMMAND);
     }
 
+    /**
+     * Creates a notification without a command type. The type must be set with
+     * {@link #setCentralDeviceCommandType(CentralDeviceCommandType)} before {@link #toJson()} is called,
+     * or the constructor that takes the command type can be used instead.
+     */
     public CentralDeviceCommandNotificationDTO(String accessPointId, String deviceId, int channelIndex, Map<String, Object> values)
     {
         super(accessPointId, deviceId, channelIndex, BackendNotificationType.CENTRAL_DEVICE_COMMAND.name(), -1, BackendNotificationType.CENTRAL_DEVICE_COMMAND, values);
+    }
+
+    /**
+     * Creates a notification that is ready to serialize: besides the channel values it carries the
+     * command type and the application sequence number, so {@link #toJson()} can be called right away.
+     *
+     * @param accessPointId the access point id
+     * @param deviceId the device id
+     * @param channelIndex the channel index
+     * @param values the channel values
+     * @param centralDeviceCommandType the command type, must not be null
+     * @param applicationSequenceNumber the application sequence number
+     */
+    public CentralDeviceCommandNotificationDTO(String accessPointId, String deviceId, int channelIndex, Map<String, Object> values,
+                                               CentralDeviceCommandType centralDeviceCommandType, int applicationSequenceNumber)
+    {
+        this(accessPointId, deviceId, channelIndex, values);
+        this.centralDeviceCommandType = Objects.requireNonNull(centralDeviceCommandType, "centralDeviceCommandType");
+        this.applicationSequenceNumber = applicationSequenceNumber;
     }
 
     /**
@@ -66,7 +91,8 @@
     {
         JsonObject json = super.toJson();
         // centralDeviceCommandType must be set before serializing, because a null type throws a
-        // NullPointerException here. Neither constructor sets it.
+        // NullPointerException here. Only the constructor that takes the command type sets it; the
+        // other constructors leave it null.
         json.put("subsystem.command", centralDeviceCommandType.getValue());
         // This key must match the one read in init so that toJson and init round-trip.
         json.put(JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER, applicationSequenceNumber);
